The test network helper points the API host and the data host at exactly the same address. A call that the app sends to the wrong one of the two therefore gets the same answer as a correct call, and no test can notice.

A test should be able to ask for the two hosts to be distinguishable while one stand-in server still answers both. It should also be able to read back which paths a given client sent to each host, and start afresh after signing in. Tests that ask for neither must behave as they do today, and clients must stay loopback-only.

startStub starts one server and assigns the same parsed URL to Hosts.api and Hosts.data. That is convenient, because one stand-in answers everything, but it erases the one fact that separates the two settings. If an interceptor picks the data host for a call that belongs to the API host, the rewritten URL comes out identical and the response is identical too. The tests build clients with BaseInterceptor(0) and BaseInterceptor(1), and that argument probably selects the host, so this is a mistake somebody could really make.

Take a server listening on port 8123 under the name 127.0.0.1. Today both settings hold host 127.0.0.1 and port 8123, so a request for /user/info has the same URL whichever setting was used. With the hosts split, the API setting keeps 127.0.0.1 and the data setting becomes localhost, both on port 8123. A misdirected /user/info then appears under localhost, and an assertion on the API paths finds it missing.

I could start two servers instead, one for each host. But startStub returns a single StubServer and stop takes a single one, so a pair would change the shape every test class holds. State such as a logged-in user probably lives inside the server as well, and a login on one would mean nothing to the other. Two names for one server avoid both problems, and newBuilder on the parsed URL replaces only the host, so port and path carry over.

Distinct names are only useful if a test can see them, so the client needs a way to hand back what it sent. The place to look is a network interceptor, since those run after the application interceptors and so see the final URL. I register the recorder after loopbackOnly, which means a request refused there never counts as sent. Both only pass the request on, so the traffic itself is untouched. A redirect that OkHttp follows passes through the network interceptors again and is kept as a request of its own, which is the honest account of what went out.

The collector is a small class of its own and deliberately not an Interceptor. client takes a vararg of Interceptor, so a collector of that type could be slipped in among the application interceptors by accident, where it might record the URL before the host is rewritten. As a separate type it can only be passed by name after the vararg, and the compiler rejects the mistake. It defaults to null, so a call such as client(BaseInterceptor(1), ExtraInterceptor(0)) compiles as before and gets no additional interceptor.

OkHttp may run calls on dispatcher threads while the test reads from its own, so adding, copying and clearing are all synchronized. Reading returns a copy, so a list taken before a later call does not grow under the assertion. Clearing matters because signIn makes a login call through whatever Retrofit it is given. A test that signs in first would otherwise find the login path among the ones it wants to check.

The split stays opt-in. Some test may compare a request URL with the server's own URL, and renaming the data host for everyone could break that for no gain. Without the option both settings receive the same parsed URL, exactly as now. In that mode the lookup by host cannot separate the two, so the comments tie the two names to the split. One limit remains: a request that no interceptor rewrites keeps the base URL's host, and would be listed under whichever of the two names that happens to be.

The name localhost has to reach the same listener as 127.0.0.1. The client uses loopbackDns, which by its comment resolves loopback names only, so both should be accepted. I still want to check that the stub listens on 127.0.0.1 and does not look at the Host header, since that header will now differ for data calls.

A test should pin down three things. With the hosts split, one API call and one data call made through the same collector must each show up under their own host and not under the other. After a sign-in and a clear, only later paths may remain. With the default, Hosts.api and Hosts.data must still be equal, which guards the behaviour every existing test class relies on.

@@ -11,6 +11,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import session.TokenHolder
@@ -19,10 +20,39 @@
 /**
  * Test plumbing: the stand-in server (stubs.StubServer) on a free loopback port with the app's
  * hosts pointed at it, Retrofit as the app builds it (ApiCallAdapterFactory, the app's Moshi), and
- * OkHttp clients that can only ever reach loopback.
+ * OkHttp clients that can only ever reach loopback. When asked to, it gives the two hosts different
+ * loopback names and collects what a client sent, so that a test can tell which host a call went to.
  */
 object LoopbackNet {
     val moshi = JsonHolder.moshi
+
+    /** The names of the API and data hosts after startStub(splitHosts = true): one server under two names. */
+    const val API_HOST = "127.0.0.1"
+    const val DATA_HOST = "localhost"
+
+    /**
+     * What a client put on the network, in order: each request as the app's interceptors left it,
+     * a followed redirect counting as a request of its own.
+     */
+    class Sent {
+        private val requests = mutableListOf<Request>()
+
+        @Synchronized
+        internal fun add(request: Request) {
+            requests += request
+        }
+
+        /** The requests so far, as a copy that later calls leave alone. */
+        @Synchronized
+        fun all(): List<Request> = requests.toList()
+
+        /** The encoded paths requested from [host]: API_HOST or DATA_HOST when the hosts are split. */
+        fun pathsTo(host: String): List<String> = all().filter { it.url.host == host }.map { it.url.encodedPath }
+
+        /** Forgets the requests so far, such as the login that signIn makes. */
+        @Synchronized
+        fun clear() = requests.clear()
+    }
 
     /** Resolves loopback names only: any other host fails before a packet leaves the machine. */
     private val loopbackDns = object : Dns {
@@ -40,9 +70,17 @@
         chain.proceed(chain.request())
     }
 
-    fun client(vararg appInterceptors: Interceptor): OkHttpClient = OkHttpClient.Builder().apply {
+    /** Goes after loopbackOnly, so that a refused request does not count as sent. */
+    private fun recorder(sent: Sent) = Interceptor { chain ->
+        sent.add(chain.request())
+        chain.proceed(chain.request())
+    }
+
+    /** A loopback-only client with [appInterceptors]; [sent], when given, collects what it puts on the network. */
+    fun client(vararg appInterceptors: Interceptor, sent: Sent? = null): OkHttpClient = OkHttpClient.Builder().apply {
         appInterceptors.forEach { addInterceptor(it) }
         addNetworkInterceptor(loopbackOnly)
+        if (sent != null) addNetworkInterceptor(recorder(sent))
         dns(loopbackDns)
     }.build()
 
@@ -53,10 +91,14 @@
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
 
-    /** Starts the stand-in server with the API and data hosts pointed at it. */
-    fun startStub(): StubServer = StubServer.start(0).also {
-        Hosts.api = it.url().toHttpUrl()
-        Hosts.data = it.url().toHttpUrl()
+    /**
+     * Starts the stand-in server with the API and data hosts pointed at it. With [splitHosts] they
+     * reach it as API_HOST and DATA_HOST, so that Sent can tell which of the two a request went to.
+     */
+    fun startStub(splitHosts: Boolean = false): StubServer = StubServer.start(0).also {
+        val url = it.url().toHttpUrl()
+        Hosts.api = if (splitHosts) url.newBuilder().host(API_HOST).build() else url
+        Hosts.data = if (splitHosts) url.newBuilder().host(DATA_HOST).build() else url
     }
 
     fun stop(server: StubServer?) {
